Watermarked screenshots are always saved as lossless PNG at quality 100. Full-screen captures in PNG are large, and that weighs on gallery storage and on any later upload of these images. Callers should be able to save the watermarked copy as JPEG or WEBP at a chosen quality. The file name and the MediaStore MIME type must match the format actually written. Out-of-range quality values should be tolerated rather than make the save fail. Existing callers that pass only a context and the screenshot info must keep getting exactly today's PNG output and return values.

Today the utility has one save path. `addWatermarkToScreenshot` collects the watermark info, lets the drawer render the bitmap and hands it to `saveWatermarkedBitmap`. That method builds the name `"muzhi_" + System.currentTimeMillis() + ".png"`. On API 29 and later it inserts a MediaStore row with MIME type `image/png` and compresses with `Bitmap.CompressFormat.PNG, 100`. On older releases it writes the same PNG to a file under Pictures/muzhi. The format appears in three places, the extension, the MIME type and the two compress calls, and each is hard-coded. No caller can ask for anything smaller.

That is a real gap for this file's job. Screenshots are big, and PNG at 100 is the heaviest choice there is. A watermarked capture is evidence of what the user saw, not an asset that needs lossless pixels. A JPEG at a moderate quality is usually a fraction of the size and still readable, including the watermark text.

My plan is to give both public methods an overload that takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument signatures stay and delegate with `PNG` and `100`. The base activity calls `WatermarkUtils.addWatermarkToScreenshot(this, info)` and stores the returned string, so that call has to keep compiling and keep getting the same display name or path. Delegating with today's constants guarantees that. The four-parameter signature of the screenshot overload simply adds two trailing parameters, and the inner call forwards them to the matching save overload.

I considered another option that the code seems to invite: a format field on the watermark config or a stored preference read in `collectWatermarkInfo`. I am rejecting it. `WatermarkInfo` describes what is drawn onto the image, not how the result is encoded. A preference would also hide the choice from the caller, which is the one place that knows whether the image is for the gallery or for an upload. Explicit parameters keep the decision where it is made and need nothing outside this class.

Inside the new save overload, the format drives everything that currently says PNG. The extension and the MIME type come from two small private helpers. PNG maps to `png` and `image/png`. JPEG maps to `jpg` and `image/jpeg`. Every other value maps to `webp` and `image/webp`. I compare against constants instead of switching over the enum, so that I never reference `WEBP_LOSSY` or `WEBP_LOSSLESS` by name. Those only exist from API 30, and the legacy branch shows this code still runs on older releases. The fallthrough still labels them correctly, because all the remaining values are WEBP variants. Both compress calls then use the chosen format and quality instead of the literals.

Quality needs care. `Bitmap.compress` rejects values outside 0 to 100 with an IllegalArgumentException. On the API 29 branch the broad `catch (Exception e)` would swallow that and return null, but only after `insert` had already created an empty MediaStore row. On the legacy branch only IOException is caught, so the exception would escape `saveWatermarkedBitmap`. It would reach `addWatermarkToScreenshot`'s catch only when called through that route, and direct callers of the public save method would see it. Clamping with `Math.max(0, Math.min(100, quality))` before anything is created avoids both outcomes. A caller passing 150 simply gets 100. PNG ignores quality anyway, so the clamp changes nothing for the default path.

A null format is the other loose end. A null would currently flow into `compress` and the helpers. I fall back to PNG, the same format the two-argument overload uses, so a null means "the default" rather than a crash halfway through a save.

Here is a worked example. Take a save at timestamp 1700000000000 through the existing `addWatermarkToScreenshot(this, info)`. Under the present lines the name is `muzhi_1700000000000.png`, the MIME type is `image/png`, and the bitmap is compressed as PNG at 100. Under the new lines the delegation passes `PNG` and `100`, the helper yields `png` and `image/png`, and the output is identical. The API 29 branch still returns `muzhi_1700000000000.png`, and the legacy branch still returns the absolute path ending in `/muzhi/muzhi_1700000000000.png`.

A second example calls the new overload with `JPEG` and 80 at the same timestamp. The name becomes `muzhi_1700000000000.jpg`. The MediaStore row carries `image/jpeg`, and the pixels are encoded as JPEG at quality 80. On older releases the returned path ends in `.jpg`, and the media scanner broadcast is sent for that file exactly as before. With quality -5 the clamp gives 0, and with 300 it gives 100.

There is one edge case I cannot fully rule out. JPEG has no alpha channel, so any transparent pixels in the drawer's result would come out black. The result is probably opaque, since it is built on top of a full screenshot, but that still has to be checked in the drawer. This is also a reason to keep PNG as the default rather than switching everyone to JPEG. Millisecond naming collisions behave the same as before. The extension now varies, so a PNG and a JPEG saved in the same millisecond would no longer collide, but two saves of the same format still could. The existing comment about that stays accurate.

Other things stay as they are. The recycle order in `addWatermarkToScreenshot` is unchanged, since the bitmap is recycled only after the save returns, so the comment about compress still reading pixels holds. The Javadoc of the two-argument save method gets a note that it saves PNG. The new overload gets its own Javadoc describing the format and quality parameters and the same return contract: a display name on Android 10 and above, an absolute path below that, and null on failure.

A test should pin down several things. The default overloads must still produce a `.png` name with `image/png`. JPEG must produce `.jpg` with `image/jpeg`, and WEBP must produce `.webp` with `image/webp`. An out-of-range quality must still yield a saved file instead of null or an exception. A null format must behave like PNG. On an API 29+ emulator, a query of the inserted row's MIME type and display name would verify the MediaStore side. The extension helper can be checked directly for every enum value the running platform exposes.

@@ -34,6 +34,14 @@
     //保存水印后的图片
     public static String addWatermarkToScreenshot(Context context,
                                                   ScreenshotInfo screenshotInfo) {
+        return addWatermarkToScreenshot(context, screenshotInfo, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    //保存水印后的图片，可指定图片格式与压缩质量
+    public static String addWatermarkToScreenshot(Context context,
+                                                  ScreenshotInfo screenshotInfo,
+                                                  Bitmap.CompressFormat format,
+                                                  int quality) {
         // Any exception from collecting, drawing or saving is caught below, so callers only ever
         // see a string or null.
         try {
@@ -44,7 +52,7 @@
             // When decoding fails, the drawer is not recycled and the method falls through to
             // return null.
             if (resultBitmap != null) {
-                String path =  saveWatermarkedBitmap(context, resultBitmap);
+                String path =  saveWatermarkedBitmap(context, resultBitmap, format, quality);
                 // Recycled only after saving, because compress still reads the pixels; the
                 // drawer's icons are released next.
                 resultBitmap.recycle();
@@ -92,16 +100,34 @@
      * @param context 上下文
      * @param bitmap 图片
      * @return Android 10 及以上返回文件名，以下返回文件绝对路径，失败返回 null
+     * 以无损 PNG 格式保存
      */
     public static String saveWatermarkedBitmap(Context context, Bitmap bitmap) {
+        return saveWatermarkedBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式与质量保存水印图片到相册
+     * @param context 上下文
+     * @param bitmap 图片
+     * @param format 图片格式，为 null 时使用 PNG
+     * @param quality 压缩质量，超出 0~100 时取最近的边界值（PNG 忽略此值）
+     * @return Android 10 及以上返回文件名，以下返回文件绝对路径，失败返回 null
+     */
+    public static String saveWatermarkedBitmap(Context context, Bitmap bitmap,
+                                               Bitmap.CompressFormat format, int quality) {
+        // A missing format falls back to the lossless PNG used by the two-argument overload, and
+        // quality is clamped because compress rejects values outside 0..100.
+        Bitmap.CompressFormat saveFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+        int saveQuality = Math.max(0, Math.min(100, quality));
         // Millisecond timestamps keep names distinct across saves, though two saves within one
         // millisecond would get the same name.
-        String fileName = "muzhi_" + System.currentTimeMillis() + ".png";
+        String fileName = "muzhi_" + System.currentTimeMillis() + "." + getFileExtension(saveFormat);
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(saveFormat));
             // RELATIVE_PATH places the entry in a subfolder of Pictures without needing direct
             // file access.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES+"/muzhi");
@@ -112,7 +138,7 @@
                     Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
                     if (outputStream != null){
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100,outputStream);
+                        bitmap.compress(saveFormat, saveQuality,outputStream);
                         outputStream.close();
                     }
                 // On this branch the display name is returned, not a filesystem path.
@@ -137,7 +163,7 @@
             File file = new File(appDir, fileName);
 
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.compress(saveFormat, saveQuality, fos);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -156,4 +182,27 @@
         }
     }
 
+    // Maps a compress format to the extension used in the saved name. Every value other than PNG
+    // and JPEG is a WEBP variant, so they are all written as .webp without naming the API 30 ones.
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
+    // Maps a compress format to the MIME type stored with the MediaStore entry.
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
 }
